The date picker calendar never shows which cell is today, so users must work it out from the numbers. The field meant to mark the current day is computed but never read. Today's day cell should read "今天" instead of its number, while taps still work as before.

In getView, every cell gets its text straight from dayNumberList with textView.setText(d). Day cells are then styled by inTheTime and, unless their state is 0, given a MyOnclickListener. Nothing distinguishes the current date. The second constructor does record a currentFlag position, commented as marking today, but getView never reads it. That position is really the start day passed in, which need not be the device's date. The first, month-jump constructor never sets currentFlag at all. So I don't build on currentFlag. I check the cell's date against Calendar.getInstance() directly, using the shown currentYear and currentMonth. This works the same whichever constructor built the adapter.

I put the check in a small public helper, isToday(int day), next to getCalendaer. It compares YEAR, the 0-based MONTH against currentMonth - 1, and DATE, the same way inTheTime builds its calendar. In getView I call it only in the day-cell branch, right after status is computed. Weekday labels (positions below 7) and filler cells never reach that branch. Those filler cells may show numbers from the previous month or from days before the start day, so they can't be mislabelled. When the helper returns true, the text becomes "今天" and overrides the earlier setText(d).

The number itself stays in dayNumberList. The click listener parses dayNumberList.get(position), not the TextView text, so tapping today still yields the right date and the qucheflag checks still apply. Because setText(d) runs on every getView call, a reused convertView never keeps a stale "今天". The status styling and listener logic are untouched, so today keeps its availability icon.

Example: on 14 May 2024 the activity builds the adapter with year 2024, month 5, day 14. Today the first day cell reads "14"; afterwards it reads "今天", and the "15" cell is unchanged. The jump constructor showing June 2024 has no matching cell, so every cell reads exactly as now. A test should pin isToday true for today's day in the current month and false for the same day number in another month.

@@ -373,6 +373,16 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timemills);
         return calendar;
+    }
+
+    /**
+     * Tells whether the given day of the shown month is the device's current date.
+     */
+    public boolean isToday(int day) {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) == Integer.parseInt(currentYear)
+                && today.get(Calendar.MONTH) == Integer.parseInt(currentMonth) - 1
+                && today.get(Calendar.DATE) == day;
     }
 
     /*
@@ -558,6 +568,11 @@
             // d is read as a day of the shown month in currentYear and currentMonth, which is why
             // filler cells never reach this branch.
             int status = inTheTime(Integer.parseInt(d), shijianList);
+            // Today's cell reads "今天" instead of its number; dayNumberList keeps the number,
+            // which the click listener still parses.
+            if (isToday(Integer.parseInt(d))) {
+                textView.setText("今天");
+            }
             if (status == 3) {
                 drawable = res.getDrawable(R.drawable.icon_huiquan);
                 textView.setTextColor(context.getResources().getColor(R.color.black));
